Tapping a tab in the five-tab column strip only highlights that tab. The grid's checked column stays wherever the last grid tap or banner swipe left it, so the two views of the same columns disagree after switching between them with the icon. Picking a tab should check the same column in the grid, just as the grid and the banner already keep the flags in step.

Today two handlers write the isChecked flags in columnList. The grid callback, selectForumPos, clears every flag, checks the tapped position, refreshes columnsMenuAdapter and moves the banner indicator. The banner listener does the same clearing and checking for the selected page. The tab strip is set up in setDatas with an adapter, a ColorBar and a colour transition, and it gets no selection listener. Say the user taps grid cell 0 and then switches to the strip and taps tab 3. The strip highlights tab 3, but columnList.get(0) is still the only checked entry. Switching back shows cell 0 checked while the strip says 3. The cause is that the strip is the one selector that never reaches the shared flags.

The clear-and-check loop is already written out twice, so adding a third copy for the strip would only make them easier to drift apart. I am pulling it into one private method, checkColumn(int position). It clears all flags, checks the given column and calls columnsMenuAdapter.notifyDataSetChanged(). The grid callback and the banner listener both call it, and the strip's new listener calls it too. The grid callback keeps its own indicator.setCurrentItem(position) afterwards, so its behaviour is unchanged. The banner listener's body becomes just checkColumn(select), which does exactly what its inline loop did.

I register the strip's listener inside setDatas, because that method is where the strip is configured, and the parameter named indicator there is the strip and not the banner. The helper lives on the activity, so it reads the columnList and columnsMenuAdapter fields. Both are set in onCreate before setDatas runs. I put the registration after indicator.setCurrentItem(2, true) on purpose. Whether that initial call notifies a listener probably depends on the indicator library, and registering afterwards guarantees start-up leaves the flags exactly as they are today, with nothing checked by this path. The strip does not drive the banner. The banner's count is banners.size(), four pages, while the strip's count is fixed at five, so tab 4 has no matching page.

Index safety: the strip only ever reports positions 0 to 4. Its own adapter already calls columnList.get(position) for those, so checkColumn cannot go further out of range than the strip itself does. Reselecting the tab that is already current simply re-checks the same column, which is harmless. The file header says "both handlers" share the flags. That is no longer true, so I am updating it to cover the strip.

With the example above, tapping tab 3 after grid cell 0 gives today: column 0 checked, column 3 unchecked. With the new lines it gives: column 3 checked, all others cleared, and the grid refreshed. A test should build the activity as the existing Robolectric screen test does. It should select tab 3 on fiv_news_column and assert that only columnList.get(3).isChecked is true. It should also check that the flags are unchanged right after creation, before any tab is selected.

@@ -2,8 +2,9 @@
  * Demonstrates a news tab screen. A banner pager shows four hard-coded News items, and team
  * columns read from an asset JSON file appear both as a five-tab strip and as a grid. Tapping a
  * grid cell marks that column checked and moves the banner indicator to the same position.
- * Selecting in the banner indicator marks the column at its position checked, so both handlers
- * share the isChecked flags in columnList. An icon toggles between the grid and the tab strip.
+ * Selecting in the banner indicator or in the tab strip marks the column at its position checked,
+ * so all three handlers share the isChecked flags in columnList. An icon toggles between the grid
+ * and the tab strip.
  */
 package com.oblatec.ysty.demo;
 
@@ -127,13 +128,7 @@
         columnsMenuAdapter = new ColumnsAdapter(this, R.layout.item_more_columns, columnList, new CallBackSelect() {
             @Override
             public void selectForumPos(int position, String forumname) {
-                //设置checked为false，重置所有的状态
-                for (int i = 0; i < columnList.size(); i++) {
-                    columnList.get(i).isChecked = false;
-                }
-                //设定当前点击的为checked状态
-               columnList.get(position).isChecked = true;
-                columnsMenuAdapter.notifyDataSetChanged();
+                checkColumn(position);
                 //同时控制indicator
                 indicator.setCurrentItem(position);
 
@@ -145,13 +140,7 @@
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                //设置checked为false，重置所有的状态
-                for (int i = 0; i < columnList.size(); i++) {
-                    columnList.get(i).isChecked = false;
-                }
-                //设定当前点击的为checked状态
-                columnList.get(select).isChecked = true;
-                columnsMenuAdapter.notifyDataSetChanged();
+                checkColumn(select);
             }
         });
 
@@ -196,6 +185,28 @@
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(checkedColor, defaultColor).setSize(16.0F, 16.0F));
         // Starts on the third tab, index 2, which the fixed count of five keeps in range.
         indicator.setCurrentItem(2, true);
+        // Registered after the initial selection so start-up leaves the checked flags untouched;
+        // afterwards picking a tab checks the same column in the grid. The banner is not moved,
+        // because it has fewer pages than the strip has tabs.
+        indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(View selectItemView, int select, int preSelect) {
+                checkColumn(select);
+            }
+        });
+    }
+
+    /**
+     * Clears every isChecked flag, checks the column at position and refreshes the grid.
+     */
+    private void checkColumn(int position) {
+        //设置checked为false，重置所有的状态
+        for (int i = 0; i < columnList.size(); i++) {
+            columnList.get(i).isChecked = false;
+        }
+        //设定当前点击的为checked状态
+        columnList.get(position).isChecked = true;
+        columnsMenuAdapter.notifyDataSetChanged();
     }
 
     /**
